Changing the e-mail can only be finished by tapping buttons. After typing the new address the user has to reach for the save button. After typing the password in the confirmation sheet the user has to tap confirm. The keyboard's done key does nothing useful in either step. Both steps should also submit from the keyboard's done action, exactly as a tap on the matching button would. This means no submission while that button is disabled, for example while the password is blank. The keyboard should offer a done action on both fields.

The screen has two text fields, and each one leads to a single action. The e-mail field `changeEmailEt` is followed by the save button `changeEmailSaveBtn`. Its click listener launches a `CheckEmailCoroutine` in the view model's scope. The password field `confirm_pass_new_input` in the lazily built bottom sheet is followed by `confirm_pass_confirm_btn`. That button's click listener reads the password at tap time and launches a `ChangeEmailCoroutine` with it. Nothing in the fragment sets IME options or an editor action listener on either field. Whatever the done key does now comes from the layouts alone, and it never starts either step. A user who types and presses done is left with an open keyboard and has to tap a button to go on.

I want the done action to mean "press the button that belongs to this field". The simplest faithful way is to route it through the button itself: check `isEnabled()` and call `performClick()`. Then the keyboard path runs exactly the click listener that a tap runs. For the password, the text is still read at that moment. For the e-mail, the check coroutine is still launched the same way. No second copy of the launch logic can drift from the first.

Another approach would be to pull the coroutine launches into helpers and call them from both places. That means duplicating the rule about when submitting is allowed. In the sheet that rule is the watcher's `!StringsKt.isBlank(password)`. The button's enabled state may also be changed from outside the fragment: `ProfileChangeEmailObserver` looks up the confirm button and probably toggles it around loading. Asking the button whether it is enabled respects all of these at once. It also probably keeps a second done press during loading from launching a second change.

Both fields need the same small behaviour, so I put it in one private static helper that takes the input and the button. It sets `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard offers done. It then installs an editor action listener. For a done action with an enabled button, the listener performs the click and consumes the event. For anything else it returns false. That covers a different action id, a hardware enter arriving as `IME_NULL`, or done while the button is disabled. Returning false leaves the platform's default handling in place, which for done usually just closes the keyboard. I deliberately do not call `setSingleLine`. On the password field that would replace the transformation method and could unmask the text. The single-line setting is left to the layouts, as it is now.

In the factory, the call goes after the confirm button's click listener and the cancel listener are in place, next to where focus is requested. The sheet is built once and reused, so the listener is attached once. The cancel listener's `setText("")` still runs through the text watcher. That disables the button, so a done press right after reopening a cancelled sheet does nothing until a password is typed again.

In `onViewCreated`, the call goes right after the save click listener. `emailInput` has already passed `checkNotNullExpressionValue`, so the root view is there. I pass the same `view7` lookup of `changeEmailSaveBtn` that the click listener uses. The cast of `emailInput` to `EditText` matches the cast already used for the text watcher.

Two examples make the difference concrete. Say the sheet is open and the user types "secret" and presses done. Today no click listener runs and no `ChangeEmailCoroutine` starts. With the helper the button is enabled, because "secret" is not blank, so `performClick()` launches the change with "secret", just as a tap would. Now say the user types only two spaces and presses done. Today nothing starts. With the helper nothing starts either, because the watcher left the button disabled. The listener returns false and the keyboard behaves as before. For the e-mail field, a done press on an enabled save button launches `CheckEmailCoroutine` exactly as tapping save does. If the save button is disabled, nothing happens.

Nothing else changes. The click listeners, the watcher, the observers and their indices, and the public names `pendingConfirmation`, `getPasswordDialog` and `getViewModel` stay as they are. What the other classes use keeps compiling and behaving the same. `EditorInfo` needs a new import. `TextView` is already imported and is the type the helper takes, because both `AppCompatEditText` and `EditText` extend it. The lambda parameters are inferred, so no `KeyEvent` import is needed. The file's header comment describes save and confirm as the only triggers, so I extend it to mention the done action for each step.

One edge case is worth noting. Setting the IME option in code overrides any option a layout might declare for these fields. That is intended, because done is the action we want offered. If a layout set something like "next", that now becomes done. I think that is right for fields that end their step.

A test should pin down several things. With a non-blank password, `onEditorAction(IME_ACTION_DONE)` on the password input launches exactly one change carrying that password. With a blank password, or a disabled confirm button, it launches nothing and returns false. The same holds for the e-mail field and the check coroutine. An action id other than done is passed through. After a cancel and reopen, done does nothing until new text is typed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user replace the account e-mail in two steps. Tapping save launches a check of the
- * typed e-mail. The password bottom sheet from getPasswordDialog asks for the password, and its
- * confirm button launches the change with it. All nine view-model streams, from loading and error
+ * Lets the user replace the account e-mail in two steps. Tapping save, or the keyboard's done
+ * action on the e-mail field, launches a check of the typed e-mail. The password bottom sheet from
+ * getPasswordDialog asks for the password, and its confirm button, or the done action on the
+ * password field, launches the change with it. All nine view-model streams, from loading and error
  * states to the final result, go to ProfileChangeEmailObserver, told apart by index. The sheet is
  * built lazily once and reused. pendingConfirmation marks a sheet error that the next password
  * edit hides.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,9 @@
                 });
                 // A cancelled sheet keeps no typed password for its next showing.
                 dialog.setOnCancelListener(d -> passwordInput.setText(""));
+                // The keyboard's done action confirms like a tap, and only while confirm is
+                // enabled, so a blank password still cannot be sent.
+                submitOnDone(passwordInput, confirmButton);
                 // Focus is requested while the dialog is built, before its first showing.
                 passwordInput.requestFocus();
                 return dialog;
@@ -171,6 +176,8 @@
                     // one.
                     model.launchInScope(model.getDispatcher(), new CheckEmailCoroutine(model, null));
                 });
+        // The keyboard's done action on the e-mail field saves like a tap on the save button.
+        submitOnDone((EditText) emailInput, view7 == null ? null : view7.findViewById(R.id.changeEmailSaveBtn));
         View view8 = getView();
         // The e-mail field takes focus shortly after the screen opens.
         delayedClick(view8 == null ? null : view8.findViewById(R.id.changeEmailEt));
@@ -203,4 +210,18 @@
     public final ProfileChangeEmailViewModel getViewModel() {
         return (ProfileChangeEmailViewModel) viewModel.getValue();
     }
+
+    // Offers the done action on the input's keyboard and lets it stand in for a tap on the given
+    // button. The action is consumed only while the button is enabled, so it never does what a tap
+    // could not; otherwise the default handling of the action is kept.
+    private static void submitOnDone(TextView input, View button) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        });
+    }
 }
